The launch test only counts the home screen's parts and never checks that they are usable. It passes when the drawer has seven items even if some have empty or repeated titles. A fifth key topic that falls below the visible cards also goes unnoticed, because only laid-out children are counted. It also never checks that the four cards carry four different titles. The test should fail when a drawer entry has no label or repeats another's label, and when the topic data, the adapter and the cards on screen disagree in number. Card titles should be non-empty and distinct too.

Today the home-screen part of the test checks `main.navigationView.getMenu().size()` against 7 and stops there. For the key topics it asserts that the RecyclerView has four children. It then walks those four children and compares each card's `person_name` text with the title of `home.topics.get(i)`, and each `person_photo` drawable with a fixed resource id. Nothing looks at what the drawer items say. For the key topics, the only count in play is the number of child views the RecyclerView has laid out.

That leaves two gaps. The first is the drawer. Seven items whose titles are all empty, or two items with the same label, still satisfy a size check. For a reader, an unlabeled or duplicated drawer entry is a real defect: they cannot tell the entries apart. The second gap is the topic list. `getChildCount()` counts only views that are laid out. If the data held five topics and only four fit on screen, the existing check would still see 4. The comment above it even claims that four children means every key topic is laid out at once, and that claim only holds if the data really has four entries. The per-card comparison with `home.topics` also cannot catch two cards that carry identical titles, as long as the data itself repeats them.

For the drawer, I walk `getMenu().getItem(i)` for every index up to the menu's size. For each item I require a non-null title that is non-empty after trimming, and that differs from every earlier title. I keep the titles in a small `String[]` and compare with a nested loop rather than a `Set`. That keeps the test free of `java.util` imports, and with seven items the quadratic loop costs nothing. Each failure message names the indices involved and the repeated title, so a failure points straight at the bad entry. I do not assert visibility or specific texts. The menu ids and labels live in resources I would only be guessing at, and hidden items may be intentional.

For the key topics, I keep the existing `getChildCount()` assertion. I add `home.topics.size()` and `list.getAdapter().getItemCount()`, both expected to be 4. With three equal numbers, the comment's claim becomes something the test actually proves, so I reword the comment to say that. Inside the card loop I read the title once into a `cardTitles` array. I still compare it with the topic's `getTitle()` exactly as before, then require it to be non-blank and different from the earlier cards. The picture check stays exactly as it is.

Take an example. Suppose the topics list held five entries and the fifth card sat below the fold. The present lines see four children and pass. The new lines fail on `home.topics.size()` with expected 4 and actual 5. Now suppose two drawer items both read the same label at indices 2 and 5. Today the size is 7 and the test passes. With the new loop, the check fails at i = 5, j = 2 with "drawer items 2 and 5 share the title" followed by the label.

Edge cases: a menu item whose title is null fails `assertNotNull` before `toString()` could throw, so the failure stays readable. Whitespace-only titles count as empty because of `trim()`. For the cards, `getText()` on a TextView does not return null, so trimming it directly is safe. `home.topics` is already used with `get(i)`, so it is probably a `List` and `size()` is available. `list.getAdapter()` is probably non-null here, because four children were laid out.

The only other things that need touching are the static imports, for `assertFalse` and `assertNotNull`, and the file's header comment. The header comment currently promises only "seven drawer items" and "four key-topic cards with matching titles and pictures". I widen it to the distinct, non-empty titles and to the data-and-adapter agreement. That way the description matches what the test now pins down.

No check is loosened. The drawer size, child count, title equality and picture ids all remain. The splash half of the test, including its real 4.5 s wait and the peek/get handling of the next intent, is left alone.

@@ -2,11 +2,14 @@
  * Follows the app from Splash to the home screen. Splash's three texts must use the bundled font
  * and start nothing at first; after a real wait it finishes and names MainActivity in its next
  * intent. MainActivity built from that intent must show titles through its toolbar, offer seven
- * drawer items and list four key-topic cards with matching titles and pictures.
+ * drawer items with non-empty, distinct titles and list four key-topic cards, one per topic in
+ * both the data and the adapter, with matching, non-empty, distinct titles and pictures.
  */
 package com.talvolin.poshan_telugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,39 @@
         main.showTitle("title through the action bar");
         assertEquals("title through the action bar", main.toolbar.getTitle());
         assertEquals(7, main.navigationView.getMenu().size());
+        // Every drawer item needs its own readable label, or two entries look alike to the reader.
+        int drawerSize = main.navigationView.getMenu().size();
+        String[] drawerTitles = new String[drawerSize];
+        for (int i = 0; i < drawerSize; i++) {
+            CharSequence label = main.navigationView.getMenu().getItem(i).getTitle();
+            assertNotNull("drawer item " + i + " has no title", label);
+            drawerTitles[i] = label.toString().trim();
+            assertFalse("drawer item " + i + " has an empty title", drawerTitles[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("drawer items " + j + " and " + i + " share the title " + drawerTitles[i],
+                        drawerTitles[i].equals(drawerTitles[j]));
+            }
+        }
 
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
         KeyTopicsFragment home = (KeyTopicsFragment) content;
         RecyclerView list = home.getView().findViewById(R.id.rv);
-        // Four children means every key topic is laid out at once, so getChildAt(i) is the card
-        // for position i.
+        // Four children, four topics and four adapter items together mean every key topic is laid
+        // out at once, so getChildAt(i) is the card for position i and none is left off screen.
         assertEquals(4, list.getChildCount());
+        assertEquals(4, home.topics.size());
+        assertEquals(4, list.getAdapter().getItemCount());
         int[] pictures = {R.drawable.key1, R.drawable.key2, R.drawable.key3, R.drawable.key4};
+        String[] cardTitles = new String[4];
         for (int i = 0; i < 4; i++) {
             View card = list.getChildAt(i);
-            assertEquals(((MessageItem) home.topics.get(i)).getTitle(),
-                    ((TextView) card.findViewById(R.id.person_name)).getText().toString());
+            cardTitles[i] = ((TextView) card.findViewById(R.id.person_name)).getText().toString();
+            assertEquals(((MessageItem) home.topics.get(i)).getTitle(), cardTitles[i]);
+            assertFalse("card " + i + " has an empty title", cardTitles[i].trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("cards " + j + " and " + i + " share the title " + cardTitles[i],
+                        cardTitles[i].equals(cardTitles[j]));
+            }
             ImageView picture = card.findViewById(R.id.person_photo);
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
